Sending a blind transfer and then telling the listener is spelled out twice, once for the direct case and once for the OK button of the first-time warning. The two copies can drift apart. Keep that sequence in one place, with behaviour unchanged.

When needShowBlindTransferDialog is false, checkFirstBlindTransferAndSend calls mCallViewModel.blindTransferCallToStaff(transferStaff) and then onTransferTargetSelectActionListener?.onTargetActionClick(). The positive button of the warning dialog repeats the same two calls in the same order. Both places mean one thing: the user has settled on this target, so send the transfer and let the listener know. Nothing ties the copies together, so a later step added to one path could easily be missed in the other, and the dialog path is the easier one to overlook because it probably shows only once per installation.

I give that pair of calls a private function, sendBlindTransfer, and have both paths call it. Another way would be for the OK button to call checkFirstBlindTransferAndSend again and rely on the warning now counting as seen. I reject that because it makes sending depend on when the preference is written, and a mistake there would bring the dialog up again instead of sending. Passing a lambda into the dialog function would also work, but it adds indirection for a single caller.

Take a transferStaff with needShowBlindTransferDialog false. Today the else branch sends the transfer and then notifies the listener; afterwards it reaches the same two calls through sendBlindTransfer. With the flag true, the dialog is shown and nothing is sent until OK is pressed, at which point the same send and notification follow. Cancel has a null handler both before and after, so it sends nothing. The listener is nullable, and the safe call moves along unchanged, so without a listener the transfer is still sent and the notification is skipped.

The new function stays private, and the signature of checkFirstBlindTransferAndSend does not change, so callers notice nothing. A test should pin down that the direct path and the OK button each send exactly one blind transfer for the chosen target and then notify the listener once, in that order, and that Cancel does neither.

@@ -174,9 +174,18 @@
         if (needShowBlindTransferDialog) {
             showFirstBlindTransferWarningDialog(transferStaff)
         } else {
-            mCallViewModel.blindTransferCallToStaff(transferStaff)
-            onTransferTargetSelectActionListener?.onTargetActionClick()
-        }
+            sendBlindTransfer(transferStaff)
+        }
+    }
+
+    /**
+     * Sends the blind transfer and then tells the listener. Both the direct path and the OK button
+     * of the first-time warning end here, so the two always do the same thing. Without a listener
+     * the transfer is still sent.
+     */
+    private fun sendBlindTransfer(transferStaff: TransferStaff) {
+        mCallViewModel.blindTransferCallToStaff(transferStaff)
+        onTransferTargetSelectActionListener?.onTargetActionClick()
     }
 
     private fun showFirstBlindTransferWarningDialog(transferStaff: TransferStaff) {
@@ -185,8 +194,7 @@
                 .setTitle(R.string.lc_call_transfer_blind_title)
                 .setMessage(R.string.lc_blind_transfer_firsttime)
                 .setPositiveButton(R.string.lc_common_text_OK) { _, _ ->
-                    mCallViewModel.blindTransferCallToStaff(transferStaff)
-                    onTransferTargetSelectActionListener?.onTargetActionClick()
+                    sendBlindTransfer(transferStaff)
                 }
                 .setNegativeButton(R.string.lc_common_text_cancel, null)
                 .show()
